RelaunchImpactedWorkflowsContext should send the batch it was given, and today that can go wrong in two ways. The constructor copies only the outer collection, so an entity id added to an entry after construction still ends up in the request, and workflows may be relaunched for entities that were not part of the batch. serializeArguments, meanwhile, throws ClassCastException for a collection that is not itself serializable, such as the values of a HashMap. The request should be fixed at construction, and any collection should serialize, always as the plain ArrayList the operation already sends.

The constructor promises a snapshot. Its comment says the collection is copied into an ArrayList so that later changes to the caller's collection do not alter what gets sent. That is true of the collection and nothing deeper. The copy holds the same ToBeRelaunched objects the caller holds, and each of those owns a mutable set of entity ids. The comment on that set even says getEntityIds hands out the same live set.

The gap matters because the arguments are not written in the constructor. According to the class description, getArgumentsImpl serializes the stored batch, and that probably runs when the operation is dispatched, some time after the context is built. Whatever happens to an entry in between goes out with the request. If it happens on another thread during the write, the HashSet could also be modified while it is being serialized.

A small case shows it. I take one entry for process 7 with entity id 11, build the context, then add id 12 to the same entry. Under the present constructor the stored list refers to that very entry, so the request carries 7 with 11 and 12. With the entries copied as well, the stored entry is a separate object whose set was filled when it held only 11, and the request carries 7 with 11.

The second weakness is in Arguments.serialize. It casts the collection it was given to Serializable, and the comment above the cast admits that anything else throws ClassCastException. The outer constructor avoids this by building an ArrayList, but serializeArguments is public and static and passes its parameter straight to Arguments. A HashMap holding process 7 and process 9 has a values view that does not implement Serializable, so serializeArguments on that view fails at the cast. Copied into an ArrayList first, it produces a list of two entries.

That is a likely input, not a contrived one. UserTaskAction gathers its entries in a HashMap keyed by process execution id and hands a Collection of them to the method that builds the context. It goes through the constructor, so it does not meet the cast, but anyone calling the static method with the same data would. Both faults come down to one thing: what goes out depends on the caller's own objects when it should depend only on the batch they describe.

For the snapshot I copy each entry through what it already offers publicly: a new ToBeRelaunched with the same processExecId, whose set receives all ids of the original. The obvious alternative is a copy constructor on ToBeRelaunched itself, and I decide against it. The class implements Serializable without declaring a serialVersionUID, so the id is computed from its shape, and another non-private constructor or method would change it. A peer running the earlier shape would then refuse the data. Even a private member used from the enclosing class can make some compilers generate an accessor that counts. So the copying belongs in the outer class, and I want a comment on ToBeRelaunched explaining why it should stay that way.

Two other routes come to mind. Having getEntityIds return a copy or a read-only view would not stop ids being added through the entry itself, and it would break any code that relies on the live set. Serializing to bytes in the constructor would freeze everything neatly, but a serialization failure would then surface while the context is being created and not when its arguments are requested. Copying the objects keeps that timing where it is.

In serialize I copy unconditionally and do not test for Serializable first. A wrapper can implement Serializable and still hold a view that does not, and an unmodifiable collection around a map's values is exactly that, so a type test would let it through to fail later. Copying always yields an ArrayList, which is what the operation sends already, and the bytes constructor of Arguments probably needs nothing beyond a Collection. One visible effect is that a HashSet given to serializeArguments is rebuilt as a list. A shallow copy is enough there, because the bytes are written immediately.

Order and count must not shift. The snapshot walks the collection in its iteration order and makes one entry per original, so two entries for the same process remain two; merging them would be a different decision about relaunching. An empty collection gives an empty list. A null entry in the batch now fails in the constructor, and a null collection given to serializeArguments fails at the copy. Neither describes a batch, so I accept that. An instance of a subclass of ToBeRelaunched would be sent as the plain class, which is probably all the receiver reads.

Several comments become untrue with this. The class description says the collection itself is the serialized form, the constructor comment speaks only of the collection, and the one in serialize warns about a cast that no longer exists. They need to say what now holds. The signatures of the constructor and of serializeArguments stay the same, so existing calls compile unchanged.

Tests should pin both behaviours through the bytes. One builds a context, adds an id to the original entry, removes another through getEntityIds, clears the caller's collection, and then checks that the rebuilt arguments still hold the batch as constructed. The other passes a HashMap's values to serializeArguments and reads them back through Arguments, comparing process ids and entity ids. A third, with a LinkedHashMap, can check that the order survives.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of processes to relaunch, each with the entity ids it concerns, and receives a
- * list of execution ids in return. The constructor snapshots the caller's collection,
- * getArgumentsImpl serializes that snapshot through Arguments, and processOperationResult stores
- * the deserialized id list, which stays null until a reply arrives. Arguments can also rebuild the
- * collection from bytes, because the collection itself is the serialized form.
+ * list of execution ids in return. The constructor snapshots the caller's batch, including the
+ * entries and their entity ids, getArgumentsImpl serializes that snapshot through Arguments, and
+ * processOperationResult stores the deserialized id list, which stays null until a reply arrives.
+ * The serialized form is always an ArrayList of the entries, whatever collection was handed in,
+ * and Arguments can also rebuild that list from bytes.
  */
 package com.brabetor.interfaces.workflow.operations;
 
@@ -24,12 +25,16 @@
 
     /**
      * Holds the entityIds to be relaunched for a given processExecId.
+     * <p>
+     * Instances are sent in serialized form and no serialVersionUID is declared, so the id is
+     * computed from the shape of this class. Helpers that only the sender needs, such as copying,
+     * therefore belong in the enclosing class.
      */
     public static class ToBeRelaunched implements Serializable {
         private final int processExecId;
         /**
          * A set, so adding the same entity id twice keeps one entry; getEntityIds hands out this
-         * same live set.
+         * same live set, so code that needs the ids as they are at one moment has to copy them.
          */
         private final Set<Integer> entityIds = new HashSet<>();
 
@@ -56,9 +61,9 @@
 
     public RelaunchImpactedWorkflowsContext(Collection<ToBeRelaunched> toBeRelaunchedList, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.RELAUNCH_WORKFLOW_OPERATION, errorCallback);
-        // Copied into an ArrayList so later changes to the caller's collection do not alter what
-        // gets sent.
-        this.toBeRelaunchedList = new ArrayList<>(toBeRelaunchedList);
+        // The entries are mutable and are copied along with the collection, so neither later
+        // changes to the caller's collection nor entity ids added later alter what gets sent.
+        this.toBeRelaunchedList = snapshotOf(toBeRelaunchedList);
     }
 
     @Override
@@ -75,6 +80,31 @@
         return execIds;
     }
 
+    /**
+     * Copies the batch entry by entry, keeping the order and the number of the entries. Each copy
+     * has its own set of entity ids, so nothing done to the originals afterwards reaches it.
+     */
+    private static Collection<ToBeRelaunched> snapshotOf(Collection<ToBeRelaunched> batch) {
+        List<ToBeRelaunched> snapshot = new ArrayList<>(batch.size());
+        for (ToBeRelaunched original : batch) {
+            snapshot.add(copyOf(original));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies one entry through its public members only, which leaves the serialized class as it is.
+     */
+    private static ToBeRelaunched copyOf(ToBeRelaunched original) {
+        ToBeRelaunched copy = new ToBeRelaunched(original.getProcessExecId());
+        copy.getEntityIds().addAll(original.getEntityIds());
+        return copy;
+    }
+
+    /**
+     * Serializes the batch as it stands at the time of the call. The collection does not have to be
+     * serializable itself; the values view of a map will do.
+     */
     public static byte[] serializeArguments(Collection<ToBeRelaunched> relaunchedList) {
         return new Arguments(relaunchedList).serialize();
     }
@@ -91,9 +121,10 @@
         }
 
         byte[] serialize() throws InvalidDataException {
-            // The collection object itself is written, so it must implement Serializable or this
-            // cast throws ClassCastException; the ArrayList built by the outer constructor does.
-            return SerializationUtils.serializeInByteArray((Serializable) relaunchedList);
+            // Always written as an ArrayList: the given collection may not be serializable, or may
+            // wrap one that is not. The entries are written right away, so they need no copy here.
+            ArrayList<ToBeRelaunched> serializableList = new ArrayList<>(relaunchedList);
+            return SerializationUtils.serializeInByteArray(serializableList);
         }
 
         public Collection<ToBeRelaunched> getRelaunchedList() {
